When the font size tests fail, they say very little about why. If the settings button opens the wrong dialog, the test crashes on a bare class cast. If it opens no dialog, it crashes with a null pointer. A missing radio button or text view also fails with a null pointer, far from its cause. The size and storage checks fail with plain "expected/but was" output, which does not say which step of the flow went wrong. Each of these failures should name the screen, the control or the step involved, so a broken layout or handler can be found without a debugger.

The helper `openSettings` taps `fabSettings`, then casts `ShadowDialog.getLatestDialog()` straight to `CustomDialogClass` and asserts `isShowing()`. Its own comment admits that the cast rests on an assumption. There are two ways this goes wrong. If the button shows some other dialog, the cast throws a ClassCastException that names only the two classes, not the screen or the tap. If the button shows nothing, `getLatestDialog()` gives null, the cast lets null through, and the first sign of trouble is a NullPointerException on `dialog.isShowing()`. That message looks like a test bug rather than a missing dialog.

The same pattern runs through the two font size tests. `findViewById(R.id.rdbLarge)`, `R.id.rdbMedium`, `R.id.tvDetails` and `R.id.tvTitle` are used without checking their result. If a layout loses or renames one of them, the failure is a NullPointerException on `performClick()` or `getTextSize()`. The size and storage assertions carry no message. A failure prints only something like "expected:<...> but was:<...>". Nothing says whether it was the size before any choice, after Large, or on a list row.

I want every one of these points to fail with a sentence that names what was expected. For the dialog, I fetch the latest dialog into a plain `Dialog`. I assert it is not null, with a message naming the screen's simple class name. Then I assert it is an instance of `CustomDialogClass`, with a message that prints the class actually found. Only after that do I cast. The `fabSettings` lookup gets the same not-null check, because a screen without the button would otherwise fail on `performClick()`. I rewrite the comment about the cast assumption, since the assumption is now checked.

I could wrap the cast in a try/catch and rethrow an AssertionError. The instanceof check is simpler and reads the same as the other assertions, while the null case is left to the `assertNotNull` before it, since its message calls `getClass()` on the dialog. For the radio buttons I add one small helper, `sizeButton`, which looks a button up in the dialog and fails with the button's name if it is missing. The three lookups then share one message shape and don't repeat the same three lines. The text views are looked up once each, so they get an inline `assertNotNull` with a message.

Every existing check stays and keeps its values and tolerance. The only difference is that each `assertEquals`, `assertTrue` and `assertFalse` in the two font tests gains a leading message. For example, "Stored font size after choosing Large", "The font size dialog stays open after a choice" and "The reopened dialog does not preselect the stored Large size". None of these loosens a check. A wrong value still fails exactly where it failed before, just with a description in front.

Take a list screen whose `fabSettings` handler shows a plain `AlertDialog`. Today the test dies with a ClassCastException from the cast. With the new lines it fails with "Tapping fabSettings on BTCBitcoinActivity showed android.app.AlertDialog instead of CustomDialogClass". If the tap shows nothing at all, today's failure is a NullPointerException on `isShowing`. The new failure reads "Tapping fabSettings on BTCBitcoinActivity showed no dialog". If the Large choice stops resizing the body, the failure becomes "Body text size after choosing Large expected:<...> but was:<...>" instead of an unlabelled mismatch.

There is one edge case in the reopening step. `getLatestDialog()` may still return the dialog from the first `openSettings` call if the second tap shows nothing. That earlier dialog was dismissed by the Large click, so the existing `isShowing()` check catches it. I give that check the message "The font size dialog opened by ... is not showing", so the stale-dialog case is described too.

The new code needs `assertNotNull`, `android.app.Dialog` and `android.view.View` imported. Nothing outside this test class calls `openSettings` or the new helper, since both are private. The tests still cover the same behaviour: back closes the screen, share ends with the store link, and the font choice is stored, applied and preselected.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -53,22 +56,25 @@
         Intent intent = new Intent().putExtra("position", 3).putExtra("title", "Comparing Ripple vs. Bitcoin");
         BTCBitcoinDetailsActivity details = Screens.start(BTCBitcoinDetailsActivity.class, intent);
         TextView text = details.findViewById(R.id.tvDetails);
+        assertNotNull("The details screen has no tvDetails body text", text);
         // With no size chosen yet, the body uses the small _7sdp size.
-        assertEquals(size(details, R.dimen._7sdp), text.getTextSize(), 0.01f);
+        assertEquals("Body text size before any choice",
+                size(details, R.dimen._7sdp), text.getTextSize(), 0.01f);
 
         CustomDialogClass dialog = openSettings(details);
-        ((RadioButton) dialog.findViewById(R.id.rdbLarge)).performClick();
+        sizeButton(dialog, R.id.rdbLarge, "Large").performClick();
         // A fresh Session reads back "3" for Large, so the choice is stored and not only held by
         // the dialog.
-        assertEquals("3", new Session(details).getFontSize());
+        assertEquals("Stored font size after choosing Large", "3", new Session(details).getFontSize());
         // Picking a size also closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("The font size dialog stays open after a choice", dialog.isShowing());
         // The open body text takes the large _13sdp size at once, without restarting the screen.
-        assertEquals(size(details, R.dimen._13sdp), text.getTextSize(), 0.01f);
+        assertEquals("Body text size after choosing Large",
+                size(details, R.dimen._13sdp), text.getTextSize(), 0.01f);
 
-        RadioButton large = openSettings(details).findViewById(R.id.rdbLarge);
+        RadioButton large = sizeButton(openSettings(details), R.id.rdbLarge, "Large");
         // The reopened dialog checks Large from the stored value.
-        assertTrue(large.isChecked());
+        assertTrue("The reopened dialog does not preselect the stored Large size", large.isChecked());
     }
 
     @Test
@@ -87,20 +93,36 @@
     @Test
     public void listRowsTakeTheChosenFontSize() {
         BTCBitcoinActivity list = Screens.start(BTCBitcoinActivity.class);
-        ((RadioButton) openSettings(list).findViewById(R.id.rdbMedium)).performClick();
+        sizeButton(openSettings(list), R.id.rdbMedium, "Medium").performClick();
         // Row 0 is a topic row, so it has a title view to measure.
         TextView title = Screens.row(list, 0).findViewById(R.id.tvTitle);
+        assertNotNull("List row 0 has no tvTitle view", title);
         // Medium maps to _9sdp, and list rows take it as well as details text.
-        assertEquals(size(list, R.dimen._9sdp), title.getTextSize(), 0.01f);
+        assertEquals("Row title size after choosing Medium",
+                size(list, R.dimen._9sdp), title.getTextSize(), 0.01f);
     }
 
     private static CustomDialogClass openSettings(Activity screen) {
-        screen.findViewById(R.id.fabSettings).performClick();
-        // The latest dialog is the one the settings tap just showed, so the cast assumes that
-        // button opens CustomDialogClass.
-        CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String name = screen.getClass().getSimpleName();
+        View settings = screen.findViewById(R.id.fabSettings);
+        assertNotNull(name + " has no fabSettings button", settings);
+        settings.performClick();
+        // The latest dialog is the one the settings tap just showed; its type is checked before
+        // the cast so a wrong or missing dialog fails with a message instead of a crash.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping fabSettings on " + name + " showed no dialog", latest);
+        assertTrue("Tapping fabSettings on " + name + " showed " + latest.getClass().getName()
+                + " instead of CustomDialogClass", latest instanceof CustomDialogClass);
+        CustomDialogClass dialog = (CustomDialogClass) latest;
+        assertTrue("The font size dialog opened by " + name + " is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** The dialog's size button with the given id, failing by name if the layout lacks it. */
+    private static RadioButton sizeButton(CustomDialogClass dialog, int id, String label) {
+        RadioButton button = dialog.findViewById(id);
+        assertNotNull("The font size dialog has no " + label + " button", button);
+        return button;
     }
 
     /** The size in pixels that the screens set: the dimension's own value, at any density. */
